Several names in the table-names interface are meant to stay tied to one another, but each is written out as its own literal. The comments say that NEW_COLOR_PALETTES holds the same value as NEW_COLOR_PALETTES_TABLE, and that SHAPE2D_QUANTITIES_CLASS holds the same value as SHAPECLASSID. They also say that the component and shape2d id fields differ only by a leading underscore. Nothing enforces any of this. A typo or a partial rename in one copy would quietly give one table or field two different names. These ties should hold by construction, while every value and every constant's compile-time nature stays exactly as it is today.

This interface is a flat list of String constants naming tables, fields, class ids and relations. Most entries stand alone, and the comments warn that their values cannot be rebuilt from the identifiers. A handful of entries are different. They are documented as being the same name, or as differing from another entry in a precise way. NEW_COLOR_PALETTES_TABLE and NEW_COLOR_PALETTES both carry "project_newColorPalettes". SHAPE2D_QUANTITIES_CLASS and SHAPECLASSID both carry "Shape2d". The pairs _COMPONENT_IDFIELD / COMPONENT_IDFIELD and _SHAPE2D_IDFIELD / SHAPE2D_IDFIELD are described as differing only by the leading underscore.

The weakness is that each of these relationships is kept only by someone typing the same characters twice. The comments state the relationship as a fact, but the code gives no guarantee. If someone corrects the case of one palette literal and misses the other, code that writes through one constant and reads through the other would hit two different tables. No compiler error or test in this file would catch it. The same holds for the id fields. A field name with a dropped underscore or a different suffix would still compile everywhere. That is a latent bug in the only logic this file has: the mapping from identifier to name.

The fix I want is to express each dependent constant in terms of the one it depends on. NEW_COLOR_PALETTES becomes NEW_COLOR_PALETTES_TABLE. SHAPE2D_QUANTITIES_CLASS becomes SHAPECLASSID. COMPONENT_IDFIELD becomes COMPONENTFIELD + "_id", and _COMPONENT_IDFIELD becomes "_" + COMPONENT_IDFIELD. The shape2d id pair follows the same pattern from SHAPE2DFIELD. Each shared part then exists once, and the documented relationship is true by construction rather than by care.

The key constraint is that nothing a caller sees may change. The header stresses that every field is a compile-time constant, and that compiled users hold a copy of the value. A simple name referring to another constant variable is itself a constant expression. So is the + concatenation of constant String expressions. The new initialisers therefore still yield compile-time constants, and they produce the same interned strings as the old literals. Callers compiled against the old interface keep working. Callers that use these constants in switch labels or annotation values keep compiling. Callers that compare with == against a literal still get true. The stored table and column names do not change at all, so saved data and any server schema are untouched.

Working the values through makes this concrete. Under the present lines, COMPONENT_IDFIELD is the literal "component_id", and _COMPONENT_IDFIELD is the literal "_component_id". Under the new lines, COMPONENT_IDFIELD is "component" + "_id", which folds to "component_id". _COMPONENT_IDFIELD is "_" + "component_id", which folds to "_component_id". For the shape pair, SHAPE2D_IDFIELD goes from the literal "shape2d_id" to "shape2d" + "_id", still "shape2d_id". _SHAPE2D_IDFIELD goes from "_shape2d_id" to "_" + "shape2d_id", the same string. NEW_COLOR_PALETTES resolves to "project_newColorPalettes", and SHAPE2D_QUANTITIES_CLASS resolves to "Shape2d", exactly as before.

One Java rule forces a small reshuffle. Inside an interface, a simple-name reference to a field declared later in the same initialiser sequence is an illegal forward reference. This applies even when that field is a constant. Today _COMPONENT_IDFIELD and COMPONENT_IDFIELD are declared before COMPONENTFIELD, and SHAPE2D_IDFIELD is declared before SHAPE2DFIELD. So I move COMPONENTFIELD (with CLASSFIELD, which sits between them) above the two component id fields. I also declare COMPONENT_IDFIELD before _COMPONENT_IDFIELD, since the underscored one is now built from the plain one. In the shape block, SHAPE2D_IDFIELD moves below SHAPE2DFIELD. Declaration order inside an interface has no effect on callers, so this is invisible outside the file.

I considered avoiding the reordering by qualifying the references with the interface name, since a qualified name is not subject to the forward-reference rule. That keeps the lines where they are, but it reads oddly inside the interface itself. It would also hide from later readers which constant is the source and which is derived. Ordering the declarations so that the source comes first is clearer and needs no special knowledge of the language rule.

I also considered tying more names together, and decided against it. COMPONENT_QUANTITIES ("Component_quantities") could be written as COMPONENT_QUANTITIES_CLASS + "_quantities". SHAPE2D_QUANTITIES could likewise be built from SHAPECLASSID. But no comment promises either relationship, so doing that would turn a coincidence into a rule the maintainers never stated. It would also need another reorder for the component case. MODEL is documented as equal to IModelConstants.CLASSID. That constant lives in another interface, which is probably a constant too but still has to be checked, and this file does not import it. Pulling it in would add a dependency between the two interfaces that the task does not need. The relation-name group and the cloud_ group are described by shared prefixes, not by equality. Building them from a prefix constant would change the file's style for no correctness gain.

The comments have to follow. The header currently says that values have to be copied exactly as written. That is still the rule for callers, but it now needs a sentence explaining that dependent names are written in terms of their source, and that such expressions remain compile-time constants. The note on NEW_COLOR_PALETTES_TABLE should say that NEW_COLOR_PALETTES is defined from it, so the literal exists only here. The note on NEW_COLOR_PALETTES should say it is that constant, not a repeat of its value. The component note should name which constant each id field is built from. The shape note keeps its "mirrors the component pair above" wording, which stays true because the component pair is still declared above it. The note on SHAPE2D_QUANTITIES_CLASS should say it is SHAPECLASSID itself.

The existing remark that the FIELD-suffixed constants from RELATIONNAMEFIELD to COLORFIELD all have lower-case values stays correct. The reordered CLASSFIELD, COMPONENTFIELD, COMPONENT_IDFIELD and _COMPONENT_IDFIELD all still sit in that range, ahead of COLORFIELD, and their values are unchanged and lower case.

An edge case worth naming is the leading underscore in the identifier _COMPONENT_IDFIELD. It is a legal Java identifier, and nothing about the derivation depends on it. The concatenation is on values, not names. Another is interning. The JLS guarantees that constant expressions of type String are interned, so any caller or framework that compares identity against a literal "component_id" or "_shape2d_id" keeps behaving as it does now.

A test should pin the exact value of every touched constant against its literal: "project_newColorPalettes" for both palette constants, "Shape2d" for both shape class constants, "component_id" and "_component_id", and "shape2d_id" and "_shape2d_id". It should also assert identity, not just equality, with the corresponding literals. That proves the constants are still constant-folded and interned. A switch statement with case labels on COMPONENT_IDFIELD and _SHAPE2D_IDFIELD would fail to compile if any of them stopped being a constant, so it is a cheap guard to include.

Nothing else in the program needs to change. No identifier is renamed, no value differs, and no new type or import is introduced. The only visible effect is inside this file. Each documented sameness becomes a single source of truth, so a future rename or correction of one of these names reaches every constant that is meant to share it.

@@ -4,6 +4,10 @@
  * copy of its value, and changing a value means recompiling each user. Many values carry the
  * project_ prefix, but several do not, and letter case varies between entries. Values therefore
  * have to be copied exactly as written and cannot be rebuilt from the identifier.
+ * Where the comments state that two constants hold the same name, or names that differ only by a
+ * fixed prefix or suffix, the later constant is written in terms of the earlier one. The shared
+ * part then exists once and the two cannot drift apart. Such expressions are still compile-time
+ * constants and fold to exactly the values they always had.
  */
 package com.selveria.c3d.core.common;
 
@@ -104,8 +108,8 @@
 	public static final String SHAPE2D_TABLE							= "Shapes2d";
 	public static final String SHAPE2D_PROPERTIES_TABLE					= "Shape2d_Properties";
 	/**
-	 * This holds the same value as NEW_COLOR_PALETTES further down, so both constants resolve to
-	 * one name.
+	 * NEW_COLOR_PALETTES further down is defined as this constant, so both constants resolve to
+	 * one name and the literal is written only here.
 	 */
 	public static final String NEW_COLOR_PALETTES_TABLE					= "project_newColorPalettes";
 	public static final String VISUAL_PROPERTIES_TABLE					= "project_visual_properties";
@@ -125,9 +129,9 @@
 	public static final String DRAWING_LOADABLE_INSTANCES			   = "project_drawing_loadable_instances";
 	
     /**
-     * This repeats NEW_COLOR_PALETTES_TABLE's value, so either constant yields the same name.
+     * This is NEW_COLOR_PALETTES_TABLE itself, so either constant yields the same name.
      */
-    public static final String NEW_COLOR_PALETTES					   = "project_newColorPalettes";
+    public static final String NEW_COLOR_PALETTES					   = NEW_COLOR_PALETTES_TABLE;
     /**
      * AGGREGATION_TABLE, AGGREGATION_RELATIONS_TABLE and AGGREGATION_INDEX are three different
      * names, and only two of them start with project_.
@@ -141,34 +145,36 @@
     public static final String RELATEDCLASSFIELD = "relatedclass";	
 	public static final String RELATEDCOMPONENTFIELD = "relatedcomponent";	
 	public static final String TRANSPARENTFIELD = "transparent";
-	/**
-	 * _COMPONENT_IDFIELD and COMPONENT_IDFIELD differ only by the leading underscore, in both
-	 * identifier and value.
-	 */
-	public static final String _COMPONENT_IDFIELD = "_component_id";
-	public static final String COMPONENT_IDFIELD = "component_id";
 	public static final String CLASSFIELD = "class";
 	public static final String COMPONENTFIELD = "component";
+	/**
+	 * COMPONENT_IDFIELD is built from COMPONENTFIELD, and _COMPONENT_IDFIELD from COMPONENT_IDFIELD.
+	 * So component_id and _component_id differ only by the leading underscore, in both identifier
+	 * and value, and cannot drift apart.
+	 */
+	public static final String COMPONENT_IDFIELD = COMPONENTFIELD + "_id";
+	public static final String _COMPONENT_IDFIELD = "_" + COMPONENT_IDFIELD;
 	public static final String COLORFIELD = "color";
 	
 	
 	public static final String RELATIONID = "relation_id";
 	
-	public static final String SHAPE2D_IDFIELD = "shape2d_id";
 	//2D Shapes
 	public static final String SHAPECLASSID = "Shape2d";
 	public static final String SHAPE2DFIELD = "shape2d";
 	/**
-	 * This mirrors the component pair above: shape2d_id and _shape2d_id differ only by the leading
-	 * underscore.
-	 */
-	public static final String _SHAPE2D_IDFIELD = "_shape2d_id";
+	 * This mirrors the component pair above: SHAPE2D_IDFIELD is built from SHAPE2DFIELD and
+	 * _SHAPE2D_IDFIELD from SHAPE2D_IDFIELD, so shape2d_id and _shape2d_id differ only by the
+	 * leading underscore.
+	 */
+	public static final String SHAPE2D_IDFIELD = SHAPE2DFIELD + "_id";
+	public static final String _SHAPE2D_IDFIELD = "_" + SHAPE2D_IDFIELD;
 	
 	public static final String SHAPE2D_QUANTITIES					= "Shape2d_quantities";
 	/**
-	 * This holds Shape2d, the same value as SHAPECLASSID.
-	 */
-	public static final String SHAPE2D_QUANTITIES_CLASS				= "Shape2d";
+	 * This is SHAPECLASSID itself, so it holds the same value, Shape2d.
+	 */
+	public static final String SHAPE2D_QUANTITIES_CLASS				= SHAPECLASSID;
 	
 	public static final String AGGREGATION_INDEX = "project_aggregation_index";
 	public static final String OBJECT_PERMISSIONS_TABLE	= "project_objectpermissionstable";
